In the package order list, every order shows all of its services in the nested list. A package with many services therefore fills the screen, and the patient has to scroll past all of them to reach the next order. An order with more than three services should start with only its first three, followed by a row that says how many services there are and shows the rest when tapped. Tapping that row again should fold the list. The choice should last while the screen is open, including when rows are recycled or the orders reload. Orders with three or fewer services should look as they do now, and tapping a service should still open the order detail.

The inner adapter, serviceAdapter, returns goodsList.size from getItemCount, so every service of an order becomes a row of the nested list. Nothing limits that number. An order with twelve services produces twelve service rows before the next order can appear, and on a phone that probably takes up most of the screen. The purpose of this screen is to let the patient find an order and open it, so the length of one package should not decide how far the patient has to scroll.

I want a short preview with a way to see the rest. Three services are enough to recognise a package, and I keep that number in a named constant in the companion object so that it is easy to change. The current onBindViewHolder already makes each service row open the order detail through SCSPackageDetailActivity.start with info.id, so cutting the list without any way to expand it would still leave a path to the full content. It would, however, hide services silently, and the patient could believe that the package holds only three.

The control that expands the list has to live somewhere. One option is a new view in the outer row's layout, but that means changing a layout resource, and this change can stay in the activity. A long press on the order would need no view, but nobody would discover it. A last row inside the inner adapter fits better: it sits directly below the services it controls, and it needs only a second view type. I build it in code as a centred TextView that spans the full width and has 12dp of vertical padding, which is why Gravity has to be imported.

The expanded state cannot live in the inner adapter or in a view holder. The comment above serviceAdapter speaks of recycled rows, and state kept in a holder would pass from one order to another. The inner adapter is probably rebuilt whenever its order is bound, so state kept there would be lost on scrolling. I therefore keep a set of order ids in the activity, next to dataSource, and serviceAdapter looks up info.id in it. Since the key is the order id and not a position, the choice stays with its order even if a reload changes the sequence of the orders.

The set is declared with element type Any, because all I need from info.id is equality, and the lines here do not state its type. It is an ordinary in-memory field, so a recreated activity starts with every order folded again. That seems acceptable for a display preference, and I prefer it to writing the ids into the saved instance state. PersonFragment opens this screen through ComponentUtils.openActivityOnLogin with only the class, so nothing about that call has to change.

The counting rule needs care. The number of services shown is goodsList.size when the order is expanded, and otherwise the smaller of goodsList.size and three. The toggle row exists whenever goodsList.size is greater than three, whether the order is folded or not, because an expanded order needs a way to fold back. Any position below the shown service count is a service row, and the single position after those is the toggle. Service positions thus still start at zero and match the indexes of goodsList, so goodsList[position] remains correct for them.

Take an order with twelve services. Today getItemCount returns 12 and positions 0 to 11 are all services. With the new rule the folded order returns 4: positions 0 to 2 are services, and position 3 is the toggle, which reads 展开全部12项服务. After a tap it returns 13, with services at positions 0 to 11 and the toggle at position 12, which now reads 收起. An order with two services returns 2 both today and afterwards and never gets a toggle.

The bind method must deal with the toggle before it reads goodsList[position]. In the expanded case position 12 lies outside a list of twelve, so falling through would throw. In the folded case position 3 is a valid index, but the code would then look for service views inside a plain TextView. Returning early avoids both problems and leaves the binding of service rows as it is. The toggle has its own click listener, so tapping it changes the list and does not open the detail screen.

The listener removes the id from the set, or adds it if it was not there, and then calls notifyDataSetChanged. Inside serviceAdapter that call refers to the inner adapter, so only this order's services are bound again, not the whole list of orders. I still have to check on a device that the outer row grows and shrinks with the nested list, which depends on the height set in its layout. An order with exactly four services gains little, since the toggle takes the place of the one hidden service, but a single threshold is easier to understand than an exception for that size.

A test should pin down the boundary: three services give three rows and no toggle, while four give three services and a toggle. It should also expand an order with twelve services, expect 13 rows, and then fold it and expect 4 again. Binding the same order a second time should keep it expanded, and another order should stay folded. Finally, a tap on a service row should still open the detail for info.id, in both the folded and the expanded state.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,14 @@
 class SCSPackageListActivity : BaseActivity() {
     companion object {
         /**
+         * Number of services an order shows while it is folded. Longer orders get a toggle row.
+         */
+        private const val COLLAPSED_SERVICE_COUNT = 3
+
+        private const val VIEW_TYPE_SERVICE = 0
+        private const val VIEW_TYPE_TOGGLE = 1
+
+        /**
          * Starts the screen with no extras, because loadData takes the patient from userId.
          */
         fun start(context: Context) {
@@ -48,6 +57,12 @@
      * adapter reads it by position.
      */
     var dataSource = mutableListOf<PackageOrderDoctorListBean>()
+
+    /**
+     * Ids of the orders whose services are all shown. Keyed by order id rather than position, so
+     * the choice survives recycled rows and a reload of the orders.
+     */
+    private val expandedOrderIds = mutableSetOf<Any>()
 
     override fun build() {
         title = getString(R.string.personal_doctor_package_title)
@@ -137,15 +152,54 @@
             // recycled row never shows another order's services.
             val serviceAdapter = object : RecyclerView.Adapter<ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+                    if (viewType == VIEW_TYPE_TOGGLE) {
+                        val toggle = TextView(parent.context).apply {
+                            layoutParams = RecyclerView.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT
+                            )
+                            gravity = Gravity.CENTER
+                            val padding = (12 * resources.displayMetrics.density).toInt()
+                            setPadding(0, padding, 0, padding)
+                        }
+                        return ViewHolder(toggle)
+                    }
                     val view = LayoutInflater.from(context).inflate(R.layout.item_scs_package_service_list, parent, false)
                     return ViewHolder(view)
                 }
 
                 override fun getItemCount(): Int {
-                    return goodsList.size
+                    // The toggle row stays while the order is expanded, so it can be folded again.
+                    return shownServiceCount() + (if (goodsList.size > COLLAPSED_SERVICE_COUNT) 1 else 0)
+                }
+
+                private fun shownServiceCount(): Int {
+                    return if (info.id in expandedOrderIds) {
+                        goodsList.size
+                    } else {
+                        minOf(goodsList.size, COLLAPSED_SERVICE_COUNT)
+                    }
+                }
+
+                override fun getItemViewType(position: Int): Int {
+                    return if (position < shownServiceCount()) VIEW_TYPE_SERVICE else VIEW_TYPE_TOGGLE
                 }
 
                 override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+                    // The toggle row has no service behind it, so it is bound before goodsList is
+                    // read.
+                    if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                        val toggle = holder.itemView as TextView
+                        val expanded = info.id in expandedOrderIds
+                        toggle.text = if (expanded) "收起" else "展开全部${goodsList.size}项服务"
+                        toggle.setOnClickListener {
+                            if (!expandedOrderIds.remove(info.id)) {
+                                expandedOrderIds.add(info.id)
+                            }
+                            notifyDataSetChanged()
+                        }
+                        return
+                    }
                     val bean = goodsList[position]
                     // A service tap opens the same order detail as the outer row.
                     holder.get<ConstraintLayout>(R.id.item_scs_package_service_cl).setOnClickListener {
